A contact's name only shows for an incoming call when the number arrives in exactly the form the lookup expects. The incoming-call screen strips spaces before asking, but the phone-scene service passes the raw number, so a formatted number such as "(555) 010-0199" can miss its contact. A blank or missing number is still sent to the contacts lookup instead of failing at once, and the same goes for a blank name in the id lookup. Name lookups should also try the number with its separators removed, and blank input should fail without a query.

Today `ContactNameTask.doInBackground` takes `strings[0]` and hands it straight to `ContactUtils.getContactName`. If that call throws, the task returns null at once. Otherwise it returns whatever came back. `onPostExecute` then turns null into `onFailure` and anything else into `onSuccess`. So there is exactly one attempt, made with exactly the string the caller supplied.

That is fragile because callers do not agree on the form of the number. The incoming-call screen calls `phone_title.replaceAll(" ", "")` before asking. The phone-scene service passes `number` untouched, and only spaces are ever removed anyway. Dashes, dots and brackets are all common in formatted numbers and survive both paths. Whether `ContactUtils.getContactName` tolerates such formatting still has to be checked. If it does an exact comparison, as it probably does, a formatted number silently ends in `onFailure` even though the contact exists.

I want the separator handling to live here rather than in each caller. This class is the single entry point for "name from number", so every caller benefits, including any future ones. Patching the phone-scene service to copy the screen's `replaceAll` would leave the two callers still slightly different, and it would still miss dashes and brackets.

The plan is a small static helper that builds an ordered list of forms to try. The first form is the number as given, trimmed. The second is the same number with spaces, dashes, dots, brackets and slashes removed, added only if it differs from the first. The task walks the list and returns the first non-null name. The as-given form stays first on purpose: if today's single lookup succeeds, the first attempt is identical to it apart from trimming, and the result is the same name.

I keep the cleanup narrow. I deliberately do not strip everything except digits, because characters such as ',' or ';' in a dialled string mean pauses. Collapsing "1234,56" into "123456" would look up a different number. I also leave country prefixes alone. Rewriting "00" as "+" or dropping a country code depends on the region, and guessing wrong would attach the wrong name to a call, which is worse than showing no name.

Exceptions now get caught per form, printed as before, and the loop moves on. A form that throws then no longer hides a later form that would match. When every form throws or returns null, the task returns null and `onPostExecute` calls `onFailure`, just as a thrown exception leads there today. A non-null result, including an empty string, is returned immediately, as the present code would pass it on. Only null makes the loop try the next form. I update the comment in `onPostExecute`, which today says null covers an exception or a null lookup, so it also mentions blank input and the several forms. The header comment, which says the name task turns any exception into null, gets the same update.

Blank input is the other gap. A null, empty or all-space number currently goes to `ContactUtils.getContactName`, which either throws or queries for nothing; both end in `onFailure`. With the helper returning an empty list for such input, the loop never runs and the task returns null without touching the contacts provider. The callback outcome is the same, and a pointless query is saved. I read `strings[0]` only when `strings.length > 0`, so an argument-less execute behaves like a blank number instead of throwing inside the try.

`ContactIdTask` gets the matching treatment for names. A null or blank name returns 0 without a query. This is the value the exception path already produces, and `onPostExecute` still passes it through `onSuccess`, so callers see what they see today for a failed lookup. A non-blank name is trimmed before `ContactUtils.getContactIdByName`. The incoming-call screen hands over `phone_title`, which probably carries no stray padding, so trimming costs nothing there. The existing catch that returns 0, and its comment, stay as they are.

Two examples. For "(555) 010-0199", the present code makes one call with "(555) 010-0199". If that finds nothing, the phone-scene path reports `onFailure`. With the new code, the forms are "(555) 010-0199" and then "5550100199", so a contact stored as plain digits is found on the second call and `onSuccess` fires with its name. For "   ", the present code queries with "   " and most likely ends in `onFailure`. The new code builds no forms and goes straight to `onFailure`. A number like "5550100199" yields a single form, since cleaning changes nothing, so it costs exactly one lookup as before.

No signatures change. `loadContactName` and `loadContactsIdByName` keep their parameters and void returns, and the nested task classes keep their constructors. Both existing call sites compile unchanged. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones. I give it package visibility so a plain JVM test can reach it without Android.

A test should pin down the helper. Null, empty and whitespace-only input give an empty list. "5550100199" gives one form. "(555) 010-0199" gives both forms in that order. A leading '+' survives cleaning, and ',' and ';' are never removed. With a stubbed lookup, it is also worth checking that the second form is tried when the first throws, and that an empty-string name is returned without a second attempt.

@@ -2,8 +2,10 @@
  * Runs two contact lookups off the main thread, each answering on the main thread through a
  * callback: a name from a phone number, and a contact id from a name. Each static entry point
  * builds a fresh task and runs it on the shared thread pool with its single string argument. The
- * name task turns any exception into null and then calls onFailure. The id task turns an exception
- * into 0 and always reports through onSuccess.
+ * name task tries the number as given and then without separators, moves on when a form throws or
+ * finds nothing, and calls onFailure if no form yields a name. The id task trims the name, answers
+ * 0 for a blank one without querying, turns an exception into 0 and always reports through
+ * onSuccess.
  */
 package com.pritevel.theme.module.contacticon;
 
@@ -12,9 +14,16 @@
 import com.pritevel.theme.FlashApplication;
 import com.pritevel.theme.utils.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactNameMananger {
 
 
+    /**
+     * Looks the number up as given and, failing that, with spaces, dashes, dots, brackets and
+     * slashes removed. A null or blank number reports onFailure without a lookup.
+     */
     public static void loadContactName(String number, NameCallBack callBack) {
 
         new ContactNameTask(callBack).executeOnExecutor(AsyncTask
@@ -39,21 +48,26 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-                String number = strings[0];
-                return ContactUtils.getContactName(FlashApplication.getInstance(),number);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            String number = strings.length > 0 ? strings[0] : null;
+            for (String candidate : buildNumberCandidates(number)) {
+                try {
+                    String contactName = ContactUtils.getContactName(FlashApplication.getInstance(), candidate);
+                    if (contactName != null) {
+                        return contactName;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String contactName) {
             super.onPostExecute(contactName);
 
-            // Null covers both an exception in the background and a lookup that itself returned
-            // null.
+            // Null covers a blank number and the case where every form of the number either threw
+            // in the background or returned null from the lookup.
             if (contactName != null) {
                 if (callBack != null) {
                     callBack.onSuccess(contactName);
@@ -76,9 +90,13 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            String name = strings.length > 0 ? strings[0] : null;
+            if (name == null || name.trim().length() == 0) {
+                // Nothing to look up; reported the same way as a failed lookup.
+                return 0;
+            }
             try {
-                String name = strings[0];
-                return ContactUtils.getContactIdByName(FlashApplication.getInstance(), name);
+                return ContactUtils.getContactIdByName(FlashApplication.getInstance(), name.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 // 0 reaches the callback through onSuccess the same way a looked-up id does.
@@ -97,4 +115,35 @@
         }
     }
 
+    /**
+     * Forms of a number to look up, in order: the number as given, trimmed, then the same number
+     * with spaces, dashes, dots, brackets and slashes removed if that differs. Other characters,
+     * such as a leading + or pause characters, are kept. A null or blank number gives no forms.
+     */
+    static List<String> buildNumberCandidates(String number) {
+        List<String> candidates = new ArrayList<>();
+        if (number == null) {
+            return candidates;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String cleanedNumber = cleaned.toString();
+        if (cleanedNumber.length() > 0 && !cleanedNumber.equals(trimmed)) {
+            candidates.add(cleanedNumber);
+        }
+        return candidates;
+    }
+
 }
